When the path health request fails, the troubleshooting report only says （路径健康接口暂不可用）. A DNS failure, a timeout, a refused connection and an unreadable reply all look the same, so neither the user nor whoever receives the copied text can tell what to try next. The report should also state the likely cause of the failure and the kind of error, while still opening normally.

The health request runs inside runCatching, and getOrNull is applied to the result immediately. That keeps the report from throwing, but it also discards the exception at the only point where it is known. The later else branch sees just a null health, so it can print nothing more specific than （路径健康接口暂不可用）. This is the case where a diagnostic report matters most, because a failed request to the service is itself evidence about the user's network.

I keep the Result in healthResult and derive health from it with getOrNull, so the existing health != null check works as before. The else branch can then ask exceptionOrNull for the cause and append one more line after the existing note. Replacing runCatching with a try/catch would also work, but it would need a mutable variable to carry the exception down to that branch. I map the exception type to a short Chinese reason instead of printing the exception's message, since those messages are usually English, vary by platform and may contain a server address, which does not belong in text meant to be passed around. The simple class name goes in parentheses, so a developer still gets something exact.

Two inputs show the difference. With an UnknownHostException, the present code prints only the unavailable note; the new code follows it with 原因: 无法解析服务器地址，请检查网络或 DNS (UnknownHostException). With a SocketTimeoutException, the present output is identical to the first case, while the new line reads 原因: 请求超时，请稍后重试 (SocketTimeoutException). According to the comment after the branch, the same text goes to the dialog and the confirm action, so the copied report carries the reason too.

The order of the type checks matters. The DNS, timeout, connection and TLS exceptions are all subclasses of IOException, so the general IOException case has to come after them or it would hide them. A JSONException is not an IOException and gets its own reason, and anything else becomes 未知错误 with its class name. If the request completes but yields null, there is no exception to describe, so only the old note appears. How pathHealth reports an HTTP error status still has to be checked; it probably throws, and then falls into the IOException case or the last one. If it wraps network errors in another exception, the class name shown will be that of the wrapper.

runCatching also catches coroutine cancellation, and I leave that as it is: rethrowing it could lose the whole report if the request uses a coroutine timeout internally. A test should pin down the reason for each exception type, especially that a SocketTimeoutException does not get the general network text. It should also check that the unavailable note still precedes the reason, and that a successful request adds no 原因 line.

@@ -35,12 +35,13 @@
         else -> "未连接"
     })
 
-    // Any failure here yields null, and the report then falls back to an "unavailable" note
-    // instead of throwing.
-    val health = runCatching {
+    // Any failure here leaves health null instead of throwing. The report then falls back to an
+    // "unavailable" note, and the failure is kept so that the note can be followed by its cause.
+    val healthResult = runCatching {
         val session = JisuSession(requireContext().applicationContext)
         JisuApi { session.token }.pathHealth()
-    }.getOrNull()
+    }
+    val health = healthResult.getOrNull()
 
     if (health != null) {
         sb.appendLine("")
@@ -76,6 +77,21 @@
     } else {
         sb.appendLine("")
         sb.appendLine("（路径健康接口暂不可用）")
+        healthResult.exceptionOrNull()?.let { e ->
+            // The specific network errors are subclasses of IOException, so they are checked
+            // first. The exception message is left out because it may contain a server address.
+            val reason = when (e) {
+                is java.net.UnknownHostException -> "无法解析服务器地址，请检查网络或 DNS"
+                is java.net.SocketTimeoutException -> "请求超时，请稍后重试"
+                is java.net.ConnectException,
+                is java.net.NoRouteToHostException -> "无法连接服务器，请换网络再试"
+                is javax.net.ssl.SSLException -> "TLS 连接失败，请检查系统时间或换网络再试"
+                is java.io.IOException -> "网络或接口异常"
+                is org.json.JSONException -> "返回内容无法解析"
+                else -> "未知错误"
+            }
+            sb.appendLine("原因: $reason (${e.javaClass.simpleName})")
+        }
     }
 
     // Trimming drops the trailing newline left by the last appendLine; the same text goes to both
